The launcher screen waits out its full three seconds of video before it even starts the account check, so whatever time the check takes is added on top of the wait. Every app start goes through this, and the three seconds are otherwise idle. Please make the two overlap: the activity should be told signed or not signed once the video time is over and the answer is known, never sooner than today. It is fine for the account to be read near the start, even if the user then leaves early, but leaving early must still report nothing.

Today the account check is strictly serial with the launcher delay. Binding the view starts the video and posts FINISH with LAUNCHER_TIME, which is 3000 ms, and FINISH does nothing except call checkAccount. Only then does AccountManager.checkAccount get going, and its callback forwards SIGNED or NOT_SIGNED to the listener. The time the user spends on this screen is therefore the delay plus the duration of the check, on every start, since MagicActivity returns a LauncherDelegate and this is the first thing shown.

The delay itself is a product choice: the video is meant to show for that long, so I leave LAUNCHER_TIME alone. What is wasted is that nothing about the account happens during it. The result depends on neither the video nor the delay, so I can ask early and hold the answer. Reporting then needs two facts, that the launcher time is over and that the answer has arrived, and whichever comes second triggers the report.

Take a check that needs 400 ms. Under the present lines it starts at about 3000 ms and the activity hears SIGNED at about 3400 ms. Under the new lines it starts right after binding, mSignedIn is set to true at about 400 ms, reportIfReady finds mLauncherTimeElapsed still false and returns, and FINISH reports SIGNED at about 3000 ms. For a slow check that answers after 5000 ms, today's total is about 8000 ms. With the overlap, FINISH finds mSignedIn null at 3000 ms and stays quiet, and the callback itself reports at about 5000 ms.

I considered calling checkAccount directly in onBindView. I do not know whether AccountManager answers synchronously; it probably reads local storage, and if it does so on the calling thread, a direct call would hold up binding and the first frame of the screen, which is the wrong place to pay. Posting it on the root view lets binding finish first. A worker thread would move the cost further away, but I would have to know that AccountManager tolerates it, and the listener would then need a hop back to the main thread. Posting keeps the check on the thread it is called from today. I also assume its callback arrives on the main thread, as forwarding it straight to an activity suggests; that still has to be checked, because the two new fields have no synchronisation.

Leaving early needs care. onDestroyView removes FINISH today, and that is what prevents a report. It now has to remove CHECK_ACCOUNT too, so a check that has not begun is dropped along with the view. If the check has already begun, its answer may still arrive, but with FINISH removed mLauncherTimeElapsed stays false and reportIfReady returns. The one visible difference is that the account may have been read for a user who left within the three seconds, which the task accepts.

The state belongs to one showing of the view, not to the delegate. If the view is bound again, a leftover true in mLauncherTimeElapsed would let the answer through before the video has had its time. So onBindView clears both fields before posting anything. mSignedIn is a Boolean rather than a boolean because not signed in and not answered yet must be told apart; with a plain false, FINISH would report NOT_SIGNED while a slow check is still pending.

The listener handling stays as it is: when mILauncherListener is null nothing is forwarded, only now the test sits in one place instead of in both callbacks. Several comments describe the check as coming after the delay, including the description of LAUNCHER_TIME, so they have to be reworded along with the behaviour.

A test should pin down the orderings: an answer before the delay ends gives exactly one report, at the end of the delay; an answer after it gives one report when it arrives; and destroying the view before the delay ends gives none, even if the answer comes later. Both tags are worth covering, since the choice between them moves into reportIfReady. MagicStartTest asserts that a LauncherDelegate is on top of the activity, and that should keep holding because nothing is reported before the delay is over.

@@ -1,9 +1,9 @@
 /*
- * When the view is bound, starts the launcher video and posts FINISH on the root view to run three
- * seconds later. FINISH calls checkAccount, whose callback reports SIGNED or NOT_SIGNED to the
- * hosting activity when that activity implements ILauncherListener. onDestroyView removes the
- * pending FINISH and releases the player, so leaving before the delay ends skips the account
- * check.
+ * When the view is bound, starts the launcher video, posts the account check to run while the video
+ * plays, and posts FINISH on the root view to run three seconds later. Once the delay is over and
+ * the account answer is known, SIGNED or NOT_SIGNED is reported to the hosting activity when that
+ * activity implements ILauncherListener. onDestroyView removes what is still pending and releases
+ * the player, so leaving before the delay ends reports nothing.
  */
 package com.zalrador.phonelive.magicmm.launcher;
 
@@ -25,13 +25,13 @@
 import com.zalrador.phonelive.magicmm.sign.AccountManager;
 
 /**
- * 启动页: plays the launcher video, then checks the account and tells the activity (an
+ * 启动页: plays the launcher video and checks the account meanwhile, then tells the activity (an
  * ILauncherListener) whether the user is signed in.
  */
 public class LauncherDelegate extends MagicDelegate {
 
     /**
-     * How long the launcher video shows before the account check, in ms.
+     * How long the launcher video shows before the activity is told the result, in ms.
      */
     private static final long LAUNCHER_TIME = 3000;
 
@@ -42,13 +42,31 @@
     private ILauncherListener mILauncherListener = null;
 
     /**
-     * A single field instance lets onDestroyView remove exactly the callback that onBindView
+     * Whether LAUNCHER_TIME has passed for the current view.
+     */
+    private boolean mLauncherTimeElapsed = false;
+
+    /**
+     * The answer of the account check, null until it arrives.
+     */
+    private Boolean mSignedIn = null;
+
+    /**
+     * Single field instances let onDestroyView remove exactly the callbacks that onBindView
      * posted.
      */
+    private final Runnable CHECK_ACCOUNT = new Runnable() {
+        @Override
+        public void run() {
+            checkAccount();
+        }
+    };
+
     private final Runnable FINISH = new Runnable() {
         @Override
         public void run() {
-            checkAccount();
+            mLauncherTimeElapsed = true;
+            reportIfReady();
         }
     };
 
@@ -73,6 +91,11 @@
         // The video is the app's raw resource "launcher".
         mPlayer.setPlayUri(String.format("android.resource://%s/raw/launcher", getContext().getPackageName()));
         mPlayer.startPlayer();
+        // Both belong to one showing of the view, so an earlier one must not count.
+        mLauncherTimeElapsed = false;
+        mSignedIn = null;
+        // Posted rather than called, so that the check does not hold up the binding of the view.
+        rootView.post(CHECK_ACCOUNT);
         // The delay is counted from view binding, just after startPlayer is called.
         rootView.postDelayed(FINISH, LAUNCHER_TIME);
     }
@@ -85,8 +108,9 @@
 
     @Override
     public void onDestroyView() {
-        // Runs before super.onDestroyView, while getView() still returns the root view that FINISH
-        // was posted on.
+        // Runs before super.onDestroyView, while getView() still returns the root view that both
+        // callbacks were posted on.
+        getView().removeCallbacks(CHECK_ACCOUNT);
         getView().removeCallbacks(FINISH);
         // mPlayer is still null if onBindView never ran.
         if (mPlayer != null) {
@@ -95,22 +119,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * Called when the delay ends and when the account answer arrives; the later of the two reports.
+     */
+    private void reportIfReady() {
+        if (!mLauncherTimeElapsed || mSignedIn == null || mILauncherListener == null) {
+            return;
+        }
+        if (mSignedIn) {
+            mILauncherListener.onLauncherFinish(OnLauncherFinishTag.SIGNED);
+        } else {
+            mILauncherListener.onLauncherFinish(OnLauncherFinishTag.NOT_SIGNED);
+        }
+    }
+
     private void checkAccount() {
         // AccountManager.checkAccount decides which of the two callbacks fires; each one only
-        // forwards its tag.
+        // records its answer and reports it if the delay is already over.
         AccountManager.checkAccount(new IUserChecker() {
             @Override
             public void onSignIn() {
-                if (mILauncherListener != null) {
-                    mILauncherListener.onLauncherFinish(OnLauncherFinishTag.SIGNED);
-                }
+                mSignedIn = true;
+                reportIfReady();
             }
 
             @Override
             public void onNotSignIn() {
-                if (mILauncherListener != null) {
-                    mILauncherListener.onLauncherFinish(OnLauncherFinishTag.NOT_SIGNED);
-                }
+                mSignedIn = false;
+                reportIfReady();
             }
         });
     }
